The cute report frame tests read some results too early. The report's sums and its usage log row are checked once, as soon as the rows are there, although nothing shows that the run has finished by then. The composite report test types its parameter in as soon as the title appears, and the missing-parameter test looks for side effects while the refresh click may still be going on. A slow machine can therefore fail a correct frame, or miss a wrong one. Make these tests check settled state, keeping every expected value as strict as it is.

These tests drive a frame whose run() loads asynchronously; the comment in open() says so. What matters in such a test is that each read comes after the thing it reads has happened. Four reads here do not have that guarantee, and they share one cause: the test waits for one sign of progress and then reads something else.

The plainest case is the composite report. open() waits for the title and also for a parameter edit set that is not null, and gives the reason: the edit set is written to next. The composite test waits for the title alone, with a comment admitting the difference, and on the very next step calls getEditSet().setString on the same kind of panel. If the title is set before the edit set exists, that step ends in a NullPointerException that says nothing about the composite report.

The second case is the sums. The run helper watches the row count of the result dataset, and the test then builds one string from the rows and the six sum columns and compares it once. Two rows being present does not prove that the sums have been filled in. number() turns a missing value into the text "null", so a reading taken too early would end in TOTAL=null AVERAGE=null and so on, instead of TOTAL=5 AVERAGE=36. The failure would look like wrong arithmetic when it is only a matter of timing.

The third is the usage log, which is read straight after that from the database. Suppose the count taken first is 3. The test expects 4, but if the log row is written a moment after the rows arrive, the single query returns 3 and the test fails, even though the frame does log the run. Whether the frame writes the row before or after filling the dataset still has to be checked, but the test should not depend on that order.

The fourth goes wrong in the opposite direction. In the missing-parameter test the click is posted with invokeLater, because the message blocks the event thread until it is answered. Once Screens.answer(0) returns, the click handler picks up from where the message held it, on another thread, while the test is already counting rows and log entries. If the frame showed the message and then ran the report regardless, the test could look before that happened and pass.

For the first case I take the wait out of open() into a helper that receives the frame and the expected title, and call it from both places. The composite test keeps building its own frame. I could have given open() a report id and sent the composite through it, but that test prepares its frame in its own way before running it, and only the wait is at fault.

For the sums and the log I want to read again until the expected value appears or the time is up, and then compare the last reading with assertEquals. This is one small generic helper, assertSettles, taking the expected value, a Callable that does the reading and a message. Its deadline is twenty seconds, with fifty milliseconds between readings. When the first reading is already right it returns at once, so a fast run pays nothing for it.

Two alternatives suggest themselves. One is a fixed sleep after the rows arrive, which is slow every time and still a guess. The other is to put these reads inside ServiceScreens.waitFor. That would work for the sums, but the log count is a JDBC query that throws checked exceptions, and whether a waitFor condition may throw them, or on which thread it is evaluated, would have to be checked. A timeout there would also probably report only that something was awaited, whereas assertEquals on the last reading shows the expected and the actual value side by side, and that is what one needs when a sum really is wrong.

Reading the rows again means the code that builds the string has to be callable more than once, so it moves into a method, rowsAndSums, which still does all its work within one onEdt call. It still walks the rows with goToRow and reads the sums on the last row, where the cursor ends up. Walking again is harmless, since each reading starts at row 0 and builds a fresh string. The expected text, ZCHANNEL 2 12;ZREGION 3 60; and the six sums, stays character for character.

I have to be sure that this does not soften the checks. A wrong sum, say AVERAGE=30, never equals the expected text, so the helper runs to its deadline and fails with that reading. If the frame logged the run twice and both rows were there at the first look, with 3 before, the count would be 5, never 4, and the test would fail as it does today. A second row arriving after a correct reading goes unnoticed, but a single query has the same blind spot. An exception thrown by a reading, for example for an unknown column, is not swallowed and fails the test at once.

In the composite test the frame's own sum, FIRST_CODES, is read inside the same event-thread block that checks the layout and disposes of the frame. Re-reading from within that block would be a mistake: sleeping on the event thread would hold up the very work being waited for. So the layout block ends first, the sum is read through assertSettles from the test thread with a short onEdt call for each reading, and a last block disposes of the frame. With the sum late, today's code compares "2" with "null" and fails; afterwards the "null" is simply read again until it becomes "2".

For the missing parameter, waiting for a value is no help, because the expected state is that nothing has changed, and that is true from the start. What can be waited for is the end of the click itself. I wrap doClick in a FutureTask, hand that to invokeLater, and after the message has been answered and its text checked, call get with a limit of twenty seconds. Only then are the row count and the log compared. As a side benefit, an exception thrown by the click handler after the message now reaches the test through get.

This has a limit, and the comment should not promise more than it gives. The click having returned covers everything the handler does on the event thread, but a report it wrongly started in the background could still log later. Following up with a proper run and expecting exactly one new row does not close that gap cleanly, since the wrong row could be the one that brings the count to the expected number. I leave it at the click, which is a real boundary and not a guess.

What should be pinned down is what the tests already state: the exact rows and sums, one log row more for a run, none for a refusal, and 2 for the composite's own sum. None of those values moves. The only additions outside the test bodies are the three helpers and the imports of Callable, FutureTask and TimeUnit from the standard library.

@@ -25,6 +25,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -83,11 +86,16 @@
 			f.run("ZCODES");
 			return f;
 		});
+		waitUntilPrepared(frame, "Codes per code table");
+		return frame;
+	}
+
+	/** Waits until the report is loaded, so that its parameters can be typed in. */
+	private static void waitUntilPrepared(CuteReporterFrame frame, String title) throws Exception {
 		// run() loads asynchronously; both the title and the parameter edit set must be ready,
-		// because the helper below writes into that edit set.
-		ServiceScreens.waitFor("the report", () -> "Codes per code table".equals(frame.getTitle())
+		// because the tests write into that edit set next.
+		ServiceScreens.waitFor("the report", () -> title.equals(frame.getTitle())
 				&& ((ParameterListPanel) ServiceScreens.field(frame, "parameterListPanel")).getEditSet() != null);
-		return frame;
 	}
 
 	private static StorageDataSet run(CuteReporterFrame frame, String prefix) throws Exception {
@@ -120,14 +128,9 @@
 		return v == null ? "null" : v.stripTrailingZeros().toPlainString();
 	}
 
-	@Test
-	void runsTheReportWithItsSumsAndLogsTheRun() throws Exception {
-		int before = logged("F");
-		CuteReporterFrame frame = open();
-
-		StorageDataSet result = run(frame, "Z%");
-
-		String rows = ServiceScreens.onEdt(() -> {
+	/** The rows of ZCODES as they stand now, followed by the report's six sums. */
+	private static String rowsAndSums(StorageDataSet result) throws Exception {
+		return ServiceScreens.onEdt(() -> {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < result.getRowCount(); i++) {
 				// After the loop the cursor stays on the last row, and the sum columns are read
@@ -142,8 +145,33 @@
 			}
 			return sb.toString();
 		});
-		assertEquals("ZCHANNEL 2 12;ZREGION 3 60; TOTAL=5 AVERAGE=36 TABLES=2 TOP=60 LOW=12 LINES=2", rows);
-		assertEquals(before + 1, logged("F"), "the run is in the analysis usage log");
+	}
+
+	/**
+	 * Reads again until the expected value is there or the time is up, then compares the last
+	 * reading. For what a run may still be writing when its rows have arrived: the sums and the
+	 * usage log. Not to be called on the event thread, which it would hold up.
+	 */
+	private static <T> void assertSettles(T expected, Callable<T> reading, String message) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		T actual = reading.call();
+		while (!expected.equals(actual) && System.nanoTime() - end < 0) {
+			Thread.sleep(50);
+			actual = reading.call();
+		}
+		assertEquals(expected, actual, message);
+	}
+
+	@Test
+	void runsTheReportWithItsSumsAndLogsTheRun() throws Exception {
+		int before = logged("F");
+		CuteReporterFrame frame = open();
+
+		StorageDataSet result = run(frame, "Z%");
+
+		assertSettles("ZCHANNEL 2 12;ZREGION 3 60; TOTAL=5 AVERAGE=36 TABLES=2 TOP=60 LOW=12 LINES=2",
+				() -> rowsAndSums(result), "the rows and the report's sums");
+		assertSettles(before + 1, () -> logged("F"), "the run is in the analysis usage log");
 		ServiceScreens.onEdt(() -> {
 			frame.dispose();
 			return null;
@@ -158,10 +186,14 @@
 		AbstractButton refresh = ServiceScreens.field(frame, "refreshButton");
 		// Clicked through invokeLater rather than onEdt, because the required-parameter message
 		// blocks the event thread until Screens.answer(0) dismisses it and returns its text.
-		javax.swing.SwingUtilities.invokeLater(() -> refresh.doClick());
+		FutureTask<Void> click = new FutureTask<>(() -> refresh.doClick(), null);
+		javax.swing.SwingUtilities.invokeLater(click);
 
 		String message = Screens.answer(0);
 		assertTrue(message.contains("Code table like") && message.contains("required"), message);
+		// The click goes on after the message is dismissed; what it leaves behind is checked only
+		// when it has returned, and an exception it threw comes out here.
+		click.get(20, TimeUnit.SECONDS);
 		assertEquals(0, ((StorageDataSet) ServiceScreens.field(frame, "resultDataSet")).getRowCount());
 		// No new log row, because the refusal comes before the report runs.
 		assertEquals(before, logged("F"));
@@ -188,8 +220,7 @@
 			f.run("ZBOTH");
 			return f;
 		});
-		// Only the title is awaited here, unlike in open().
-		ServiceScreens.waitFor("the sub-reports", () -> "Codes twice".equals(frame.getTitle()));
+		waitUntilPrepared(frame, "Codes twice");
 		ServiceScreens.onEdt(() -> {
 			((ParameterListPanel) ServiceScreens.field(frame, "parameterListPanel")).getEditSet().setString("PREFIX", "Z%");
 			((AbstractButton) ServiceScreens.field(frame, "refreshButton")).doClick();
@@ -207,8 +238,13 @@
 			assertTrue(panels[0].getParent() == grid && panels[1].getParent() == grid, "the grid is the composite card");
 			assertTrue(panels[0].isShowing() && panels[1].getX() > panels[0].getX(), "X=0 and X=1 side by side");
 			assertTrue(((java.awt.Component) ServiceScreens.field(frame, "parameterContainer")).isShowing());
-			// The frame's own sum takes the current row of the sub-report its expression names.
-			assertEquals("2", number(ServiceScreens.field(frame, "resultDataSet"), "FIRST_CODES"));
+			return null;
+		});
+		// The frame's own sum takes the current row of the sub-report its expression names. It may
+		// follow the rows, so it is read from this thread until it is there.
+		assertSettles("2", () -> ServiceScreens.onEdt(
+				() -> number(ServiceScreens.field(frame, "resultDataSet"), "FIRST_CODES")), "the frame's own sum");
+		ServiceScreens.onEdt(() -> {
 			frame.dispose();
 			return null;
 		});
